The `invoke` method of `ScaffoldContent` does its animation setup and its low-level box node work in one long body. The create-once code for the alpha and scale animatables is written out twice under numbered names. The reads of their current values repeat the same nested casts, and the node bookkeeping buries the single call that draws the caller's content. Please restructure it so that `invoke` reads as a short sequence of stages and each repeated step is stated once. Nothing may change for callers: same starting values, same order of composer calls, same flags passed to the content.

The trouble in `invoke` is one of shape, not of results. The method decides where alpha and scale start, stores the animatables, reads them back, builds modifiers and then opens, fills and closes a box node by hand. All of this sits at one level, so a reader who wants to know what the composable does has to step through how the composer is driven.

The clearest repetition is the pair of create-once blocks. `it2` is read with `composer.N()`, compared with `empty`, filled from `n0.f_2.a` and stored with `composer.k0`, then cast to `n0.e_2`. `it4` goes through exactly the same steps. The only real difference is the starting number, `!selected ? 1.0f : 0.0f` in one case and `selected ? 0.8f : 1.0f` in the other, and that number is the one thing a reader cares about.

I give that pattern a single private method, `rememberAnimatable`, which takes the composer and the initial value. Each call site then shrinks to its starting value and a comment on what it means. The conditional is now evaluated before the slot is read, and on every composition instead of only the first. It is a choice between two float constants with no side effects, so this makes no difference to the result.

The helper compares the slot with `T0.m_2.a` directly instead of taking the marker as a parameter. That has to be the same marker the local `empty` holds, which I confirm against its declaration. Passing it in would work too, but it would clutter both calls with a detail that belongs to the slot handling.

Take `selected` true on a first composition, with both slots holding the empty marker. The present lines create the alpha animatable at 0.0 and the scale animatable at 0.8, and store each one. With the helper, the first call receives 0.0f, finds the marker, creates and stores; the second receives 0.8f and does the same. With `selected` false, both versions start the two animatables at 1.0.

On a later composition where `selected` has flipped to false, the slots already hold animatables. Today neither `if` is entered and the old objects come back, so the 1.0 that the conditionals would now give is never used. In the helper the argument is 1.0f, the comparison fails, and the stored object is returned. The parameter is therefore an initial value only, and its comment has to say so, or someone will expect it to act as a target.

I considered going further and folding each effect into the same helper, since both animatables are followed by a change check. The checks are not alike, though. `effectChanged` watches the animatable, `selected`, `effectsSpec` and `selectedCallback`, while `scaleChanged` watches only the animatable, `selected` and `spatialSpec`. One method covering both would need an optional callback and a way to choose the effect, which is harder to follow than the two explicit checks. I leave those where they are.

The two value reads share another small pattern: take the holder's `e`, cast it to `T0.l1_2`, call `getValue`, cast to `Number`, take the float. I move that into `currentValue`, which accepts the `n0.p_2` holder. The calls stay in the present place and order, scale first and then alpha. That matters because reading them is probably what ties this composition to the running animation, and returning a plain float from `rememberAnimatable` would have moved the alpha read ahead of the scale setup.

The largest piece is the box node. Between the finished modifier and `composer.q(true)` stand the measure policy, the key hash, the composition local map, the materialized modifier, the constructor branch, the setters, the content call and the close. These belong together, because the node opened near the top has to be closed at the bottom. I put the whole run into `emitBox`, so that opening and closing sit in one short method and cannot drift apart.

The order inside `emitBox` stays as it is now. In particular, the key hash condition keeps its form, `composer.O || !Tq.j_2.c(composer.N(), compoundKeyHash)`. The short circuit means that `N` is called only when `composer.O` is false. Rewriting it with the slot read pulled into a local first would look tidier, but it would add a call to `N` in the insert case and could shift every later slot.

The content flags deserve care because the mask moves away from the call it feeds. I keep `dirty & 14` at the call site and hand the result to `emitBox` as `contentFlags`. With `dirty` equal to 6, the present code passes 6 to `content.invoke`; in the new form `emitBox` receives 6 and passes 6 on. With `dirty` equal to 19, both give 2. The value is still an `int` when it reaches `content.invoke`, so it is boxed just as before.

None of the helpers needs fields of the class, so they can be private and static. That also makes plain that they work only on what they are given. They start no composer group of their own, because an extra group would change the composition structure, which is precisely what this work must avoid. The public surface gains nothing, and the composable still returns `Dq.G_2.a` at the end.

The opening comment needs a little more, since it describes the flow of values through the method. Its closing account of the order stays true, with the modifier still feeding the semantics and then the box node. I add where the animatables and the node now come from, plus a warning that both calls touch the composer and so must keep their place. Without that warning, an apparently harmless reordering of two tidy calls would be tempting.

A test should pin behaviour, since only the layout of the code changes. The useful cases are a first composition with `selected` true, checking 0.0 for alpha and 0.8 for scale, one with `selected` false, checking 1.0 for both, and a recomposition after a flip, checking that the same animatables are reused. One more should check that the content is invoked once, inside the box, with the masked flags. If the composer can be recorded, comparing the sequence of its calls on insert and on update would be the strongest guard.

@@ -4,6 +4,9 @@
  * is read with N and replaced through k0 when its inputs changed or the slot holds empty. The
  * values are then used in order: the selection callback feeds the alpha effect, both animatables
  * feed the graphics modifier, and that modifier feeds the semantics and then the box node.
+ *
+ * The animatables come from rememberAnimatable and the box node from emitBox. Both work on the
+ * composer, so their calls must keep their place in this order.
  */
 package app.ui.compose4;
 
@@ -51,15 +54,9 @@
             }
 
             Sq.a_2 selectedCallback = (Sq.a_2) it;
-            Object it2 = composer.N();
-            // Created only once, starting at 1 when not selected and 0 when selected. Later values
-            // come from the effect, not from this initial value.
-            if (it2 == empty) {
-                it2 = n0.f_2.a(!selected ? 1.0f : 0.0f);
-                composer.k0(it2);
-            }
-
-            n0.e_2 animatable = (n0.e_2) it2;
+            // Alpha starts at 1 when not selected and 0 when selected. Later values come from the
+            // effect, not from this initial value.
+            n0.e_2 animatable = rememberAnimatable(composer, !selected ? 1.0f : 0.0f);
             // The alpha effect is rebuilt whenever the animatable, selected, the spec or the
             // callback changes.
             boolean effectChanged = composer.i(animatable) | composer.h(selected) | composer.i(effectsSpec) | composer.g(selectedCallback);
@@ -74,15 +71,9 @@
             T0.A_2.f((Sq.p_2) it3, composer, Boolean.valueOf(selected));
             n0.p_2 alphaHolder = animatable.c;
             n0.x0_2 spatialSpec = P0.b5_2.b(S0.T_2.FastSpatial, composer);
-            Object it4 = composer.N();
-            if (it4 == empty) {
-                // The initial scale is 0.8 when selected and 1 otherwise; only the first
-                // composition uses it.
-                it4 = n0.f_2.a(selected ? 0.8f : 1.0f);
-                composer.k0(it4);
-            }
-
-            n0.e_2 animatable2 = (n0.e_2) it4;
+            // The initial scale is 0.8 when selected and 1 otherwise; only the first composition
+            // uses it.
+            n0.e_2 animatable2 = rememberAnimatable(composer, selected ? 0.8f : 1.0f);
             boolean scaleChanged = composer.i(animatable2) | composer.h(selected) | composer.i(spatialSpec);
 
             Object it5 = composer.N();
@@ -95,8 +86,8 @@
             n0.p_2 scaleHolder = animatable2.c;
             // Both current values are read on every composition. Scale is applied to both axes,
             // and alpha comes from the first animatable.
-            float scale = ((Number) ((T0.l1_2) scaleHolder.e).getValue()).floatValue();
-            float alpha = ((Number) ((T0.l1_2) alphaHolder.e).getValue()).floatValue();
+            float scale = currentValue(scaleHolder);
+            float alpha = currentValue(alphaHolder);
 
             f1.u_2 safeModifier = androidx.compose.ui.graphics.a_2.b(
                     f1.r_2.d,
@@ -119,31 +110,9 @@
             }
 
             f1.u_2 safeModifier2 = M1.o.b(safeModifier, false, (Sq.l_2) it6);
-            C1.V_2 boxMeasurePolicy = u0.r_2.d(f1.c_2.d, false);
-            int compoundKeyHash = composer.P;
-            T0.y0_2 currentCompositionLocalMap = composer.m();
-            f1.u_2 materialized = f1.p_2.c(composer, safeModifier2);
-            E1.u_2.a.getClass();
-            Sq.a_2 constructor = E1.t_2.b;
-            composer.d0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            T0.A_2.H(E1.t_2.g, composer, boxMeasurePolicy);
-            T0.A_2.H(E1.t_2.f, composer, currentCompositionLocalMap);
-            Sq.p_2 setCompositeKeyHash = E1.t_2.j;
-            if (composer.O || !Tq.j_2.c(composer.N(), compoundKeyHash)) {
-                c1.c_2.x(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-
-            T0.A_2.H(E1.t_2.d, composer, materialized);
             // Only the bits of 14 are forwarded; for example dirty 4 passes 4 and dirty 6 passes
             // 6.
-            content.invoke(composer, dirty & 14);
-            // Closes the box node opened above, after the content is emitted.
-            composer.q(true);
+            emitBox(content, safeModifier2, composer, dirty & 14);
 
         } else {
             composer.T();
@@ -151,4 +120,48 @@
 
         return Dq.G_2.a;
     }
+
+    // Returns the animatable held in the next slot, creating it at initial when the slot holds
+    // empty. Once the slot is filled, initial is ignored.
+    private static n0.e_2 rememberAnimatable(T0.t_2 composer, float initial) {
+        Object it = composer.N();
+        if (it == T0.m_2.a) {
+            it = n0.f_2.a(initial);
+            composer.k0(it);
+        }
+
+        return (n0.e_2) it;
+    }
+
+    private static float currentValue(n0.p_2 holder) {
+        return ((Number) ((T0.l1_2) holder.e).getValue()).floatValue();
+    }
+
+    // Opens a box node with the given modifier, emits content into it and closes it again.
+    private static void emitBox(Sq.p_2 content, f1.u_2 modifier, T0.t_2 composer, int contentFlags) {
+        C1.V_2 boxMeasurePolicy = u0.r_2.d(f1.c_2.d, false);
+        int compoundKeyHash = composer.P;
+        T0.y0_2 currentCompositionLocalMap = composer.m();
+        f1.u_2 materialized = f1.p_2.c(composer, modifier);
+        E1.u_2.a.getClass();
+        Sq.a_2 constructor = E1.t_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        T0.A_2.H(E1.t_2.g, composer, boxMeasurePolicy);
+        T0.A_2.H(E1.t_2.f, composer, currentCompositionLocalMap);
+        Sq.p_2 setCompositeKeyHash = E1.t_2.j;
+        // The slot is only read when the node is not being inserted.
+        if (composer.O || !Tq.j_2.c(composer.N(), compoundKeyHash)) {
+            c1.c_2.x(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+
+        T0.A_2.H(E1.t_2.d, composer, materialized);
+        content.invoke(composer, contentFlags);
+        // Closes the box node opened above, after the content is emitted.
+        composer.q(true);
+    }
 }
